Today the floating remote-control button stays exactly where the finger lets go. It can be left in the middle of the screen covering content. It can also be dragged partly or almost fully off the top or bottom edge, where it is hard to grab again. The button should instead dock against the nearer left or right screen edge when a drag ends, and be pulled back inside the screen vertically. A tap must still open the remote screen without moving anything. Callers that prefer free placement need a way to turn docking off.

The button is an overlay window that the inner view moves by hand. On every ACTION_MOVE and once more on ACTION_UP, updateViewPosition sets layoutParams.x and layoutParams.y from the raw finger position minus the grab offset. If statusBarHeight is positive it subtracts that too, then calls updateViewLayout while isShowFloatView is true. Nothing limits those values. When the finger lifts, the window stays wherever the last calculation put it, including positions where most of the button lies outside the display.

On ACTION_UP the code already separates a tap from a drag. The four comparisons against 5.0 mean the finger moved less than 5 pixels on each axis. Only a tap reaches mClickListener. So the release branch is the natural place to decide between "open the remote" and "finish a drag". I can add the docking step as the other outcome of that same test. I keep the test in one local boolean so both outcomes read from one condition and the thresholds stay untouched.

The manager stores screenWidth and screenHeight in createView, but only uses them to set the starting position. I will not reuse them for docking. The view can outlive a rotation, and after one those cached values describe the wrong orientation. The docking method lives in FloatView, which has its own windowManager. It reads getDefaultDisplay() again at the moment of release, the same way createView reads it. That costs nothing noticeable once per drag and stays correct after rotation.

I decide the side by the button's centre, not by its left edge. Otherwise a button dragged just past the middle would flip to the far side. With a 1080px wide display and a 197px wide button, releasing at x=400 puts the centre at 498. That is less than 540, so x becomes 0. Releasing at x=500 puts the centre at 598, so x becomes 1080-197=883. That is the same flush-right value createView uses for the starting position. Today both releases simply leave x at 400 or 500.

Vertically I only clamp; I do not snap to top or bottom. The lower limit takes the display height minus the button height. When statusBarHeight is positive it also subtracts that, because updateViewPosition takes the bar off y before the window is placed. Take a 1920px tall display, a 220px tall button and a 60px bar. A drag that ends with the finger at rawY 1900 and a grab offset of 30 gives y=1870-60=1810 under the present lines. That leaves only half of the button on screen. With the new lines, maxY is 1920-220-60=1640, so y is pulled up to 1640. A negative y is raised to 0.

The button's size comes from layoutParams.width and height. createView sets these with dip2px, so they should normally be positive. The params object comes from the application's getMywmParams and is probably shared. So I fall back to the view's measured getWidth and getHeight if either is not positive. Then a WRAP_CONTENT value set elsewhere cannot turn the arithmetic negative. Like updateViewPosition, the new method calls updateViewLayout only while isShowFloatView is true. If the window was removed mid-gesture, it only adjusts the params and touches no detached view.

For the option I add a private flag on the manager, true by default, with a public setter and getter. The flag is read from FloatView through the outer instance, just as statusBarHeight and mContext already are. The default means the existing callers get docking without any change. Both call createView and removeView with an application context, and those signatures and results stay exactly as they are. Changing the flag while the button is showing does not move it. The new value takes effect at the next drag release, and the setter's comment says so. I also leave removeView alone. The flag is a preference, not window state, so it survives a removeView/createView cycle.

Taps stay as they are. The tap branch still requires mClickListener to be non-null and still calls onClick with no docking. The docking branch runs only when the movement test fails, so a tap never moves the window. The release example in the existing comment needs rewording. A release at (106,200) after a press at (100,200) now moves the window and, with docking on, then pushes it to an edge. I also add a sentence to the class header so the file's overview mentions the new behaviour. The field gets a comment explaining what true means.

mTouchX and mTouchY are still cleared after the final updateViewPosition and before the test, which is correct because docking does not need the grab offset. The docking call comes after that final position update, so the layout briefly receives the raw drop position and then the docked one. Both calls go to the same params object, so the visible result is the docked position.

A test should pin down four things. A release whose centre is left of the middle gives x=0, and one right of it gives display width minus button width. A release below the allowed range is clamped to display height minus button height minus a positive status bar height, and a release above the top is clamped to 0. A tap under 5 pixels still reaches the listener and leaves x and y unchanged. With docking switched off, a drag release leaves the position exactly where updateViewPosition put it, as before.

@@ -4,7 +4,8 @@
  * shared window layout params, while its inner FloatView turns touch events into window moves and
  * clicks. createView must run before any touch, since it builds the view, loads the normal image
  * and adds the window. removeView detaches it and frees the bitmaps. The static isShowFloatView
- * flag tells both methods, and the drag code, whether the window is attached.
+ * flag tells both methods, and the drag code, whether the window is attached. Unless switched
+ * off with setSnapToEdge, a drag ends with the button docked against the nearer side edge.
  */
 package com.ralsadex.tcast.remotecontrol;
 
@@ -58,6 +59,11 @@
      */
     private Bitmap remote_float = null;
     private Bitmap remote_float_touched = null;
+    /**
+     * When true, releasing the button after a drag moves it flush against the nearer left or
+     * right screen edge and pulls it back inside the screen vertically. Taps never dock.
+     */
+    private boolean snapToEdge = true;
 
     /**
      * Shows the pressed image when touch is true and the normal one otherwise, decoding each only
@@ -146,14 +152,17 @@
                     mTouchY = mTouchX = 0;
 
                     // 当手指移动距离小于 5 时，视为点击
-                    if (((rawX - mStartX) < 5.0 && (rawY - mStartY) < 5.0 && (mStartX - rawX) < 5.0 && (mStartY - rawY) < 5.0)
-
-                            && mClickListener != null) {
+                    boolean isTap = (rawX - mStartX) < 5.0 && (rawY - mStartY) < 5.0 && (mStartX - rawX) < 5.0 && (mStartY - rawY) < 5.0;
+                    if (isTap && mClickListener != null) {
                         // The four comparisons together mean |dx| < 5 and |dy| < 5 pixels. With a
                         // press at (100,200), a release at (103,198) counts as a click, while a
-                        // release at (106,200) only moves the window.
+                        // release at (106,200) moves the window and, with docking on, then
+                        // pushes it to the nearer side edge.
                         Log.i("fanhm6", "float onclick");
                         mClickListener.onClick(this);
+                    } else if (!isTap && snapToEdge) {
+                        // A real drag ends with the button docked at the nearer side edge.
+                        snapToNearestEdge();
                     }
                     break;
             }
@@ -193,6 +202,42 @@
             }
         }
 
+        /**
+         * Docks the window against the nearer side edge, deciding by the button's centre, and keeps
+         * it vertically on screen. The display size is read again here instead of taken from
+         * createView, so a rotation since then is respected. Example: on a 1080px wide screen with
+         * a 197px wide button, x=400 (centre 498) goes to x=0 and x=500 (centre 598) to x=883.
+         */
+        private void snapToNearestEdge() {
+            int currentWidth = windowManager.getDefaultDisplay().getWidth();
+            int currentHeight = windowManager.getDefaultDisplay().getHeight();
+            int viewWidth = layoutParams.width > 0 ? layoutParams.width : getWidth();
+            int viewHeight = layoutParams.height > 0 ? layoutParams.height : getHeight();
+
+            if (layoutParams.x + viewWidth / 2 < currentWidth / 2) {
+                layoutParams.x = 0;
+            } else {
+                layoutParams.x = currentWidth - viewWidth;
+            }
+
+            int maxY = currentHeight - viewHeight;
+            if (statusBarHeight > 0) {
+                // updateViewPosition already takes the bar off y, so the lowest allowed y
+                // shrinks by the same amount.
+                maxY = maxY - statusBarHeight;
+            }
+            if (layoutParams.y > maxY) {
+                layoutParams.y = maxY;
+            }
+            if (layoutParams.y < 0) {
+                layoutParams.y = 0;
+            }
+
+            if (isShowFloatView) {
+                windowManager.updateViewLayout(this, layoutParams);
+            }
+        }
+
     }
 
     private FloatRemoteControlManager() {
@@ -212,6 +257,19 @@
             }
         }
         return mManager;
+    }
+
+    /**
+     * Turns docking of the floating button against the nearer side edge after a drag on or off.
+     * It is on by default. The new value applies from the next drag release; a button that is
+     * already showing is not moved by this call.
+     */
+    public void setSnapToEdge(boolean enabled) {
+        snapToEdge = enabled;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     /**
